Tapping a row's delete button twice in quick succession can delete two rows. The second tap still uses the row's old position and removes whichever item has moved into that slot. Text edits have a related gap: they look up the row's current position but never check that it is valid. Both actions should act only on the row's real current position and do nothing when the row has none.

The delete listener is built inside onBindViewHolder and closes over position2, the position the row had when it was bound. Its only guard is a bounds check against items.size(). After a delete, notifyDataSetChanged is called, but the rows are rebound only on the next layout pass. Until then each button still holds its old captured index. A second tap on the same button in that window passes the bounds check whenever later rows exist. It then removes the item that has just shifted down into that index. If the row's checkbox is still ticked, an untick is also reported for the wrong text.

afterTextChanged has the reverse problem. It already asks holder.getAdapterPosition() for the row's current position, which is the right idea, but it passes the result straight to items.set. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A change to the text in that window would call items.set(-1, ...) and throw. A position at or past the end of a list that has just shrunk would also throw.

I want both actions to read the row's position when they run rather than when the row is bound, and to treat NO_POSITION or an out-of-range index as "this row is not in the list right now". A debounce on the button or disabling it after the first tap would only hide the stale index. Calling notifyItemRemoved instead would still leave the captured position2 wrong for every later row. Reading getAdapterPosition() is already the file's approach in afterTextChanged, so the delete listener should match it. Its NO_POSITION result after notifyDataSetChanged is exactly the signal needed to ignore a second tap.

Example: items are [a, b, c] and the user taps the delete button on row 1 twice before the list relayouts. Today the first tap removes b, leaving [a, c]. The second tap still sees position2 = 1, and since 1 < 2 it removes c, leaving [a]. With the new lines the first tap reads position 1 and removes b. The second tap reads NO_POSITION and does nothing, so the list stays [a, c]. In afterTextChanged, a holder reporting NO_POSITION currently makes items.set throw. Afterwards items is left untouched. onListChanged still fires for every finished edit, as the class comment promises, so the activity sees the same callback sequence as before.

The rest of the delete behaviour stays the same: a ticked row reports onItemUnchecked with its text before removal, and notifyDataSetChanged follows. The comment about captured positions becomes false and needs rewriting to say the position is read at tap time. position2 is still used for binding the text and tick state, which is correct there. A test should double-tap delete on a middle row of three items and expect two items to remain. It should also pin that a text change on a holder without an adapter position leaves items unchanged and does not throw.

@@ -116,8 +116,12 @@
             public void afterTextChanged(Editable s) {
                 // Uses the current adapter position, so the text lands on the right item even
                 // after earlier rows were deleted.
+                // A holder with no position (between a delete and the next layout pass) or one
+                // pointing past the end is skipped, so no text lands on a wrong or missing item.
                 int position = holder.getAdapterPosition();
-                items.set(position, s.toString());
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    items.set(position, s.toString());
+                }
                 listener.onListChanged();
             }
         });
@@ -168,14 +172,17 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the bounds check makes an index past the
-                // current end a no-op.
-                if (position2 >= 0 && position2 < items.size()) {
+                // The position is read from the holder at tap time, not captured at bind time.
+                // After a delete the holder has no position until the list is laid out again, so
+                // a second quick tap is ignored instead of deleting the row that moved into the
+                // old slot. An index past the current end is also a no-op.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
                     // A ticked row leaves the struck list with it.
-                    if (holder.checkBox.isChecked()) listener.onItemUnchecked(items.get(position2));
+                    if (holder.checkBox.isChecked()) listener.onItemUnchecked(items.get(position));
                     // Removing an item shifts later items down by one. notifyDataSetChanged
-                    // rebinds them so their captured positions match again.
-                    items.remove(position2);
+                    // rebinds them with their new positions.
+                    items.remove(position);
                     notifyDataSetChanged();
                 }
 
